RNC link import can attach a link to the wrong interface. The interface lookup is keyed by showName and rncName joined with an underscore, and when two different interfaces in inventory produce the same key, the one read last silently wins. The link's endpoint then depends on row order.

An imported row should never be matched to an interface picked this way. A key claimed by more than one distinct interface should not resolve at all, and a warning should tell operators which interfaces clash. Keys belonging to a single interface, including one returned twice, must resolve as they do today.

qryAllRncIfs turns the RNCInterface rows from inventory into a map whose key is showName, an underscore and rncName. Each row ends in a plain invs.put, and the comment above it admits that a later row with the same pair replaces the earlier one. Nothing records that a replacement happened, so the finished map looks equally trustworthy whether a key had one claimant or five.

That matters because the map exists to identify an interface. The query asks for uuid as well as the names, and uuid is what tells two interfaces apart. Take a row with uuid u1, showName IF1 and rncName RNC7, followed by a row with uuid u2 and the same two names. Today IF1_RNC7 ends up pointing at u2. If the rows arrive the other way round, it points at u1. The query call passes no visible ordering, so which one a link lands on is probably a matter of chance.

There is a second way into the same trouble. The underscore is not reserved, so different names can join to the same text. showName IF_1 with rncName RNC7 gives IF_1_RNC7, and so does showName IF with rncName 1_RNC7. Here the interfaces do not even share a name, yet one still overwrites the other. Both cases have the same cause, a put that ignores what is already stored under the key, so one check on uuid covers both.

I considered changing the separator or using a composite key. That would separate the second case, but it would do nothing for two interfaces with identical names. It would also break the match with whatever builds the same key for the imported rows, which probably lives in the shared add routine. The key format therefore stays as it is. Keeping the first row instead of the last is no better, because it is the same guess made from the other end.

What remains is to refuse the guess. When a key already holds a record with a different uuid, I note the key as conflicting, write a warning with the key and both uuids, and keep the stored record for the time being. Once all rows are read, the conflicting keys are taken out of the map. For the u1 and u2 rows the result then has no IF1_RNC7 entry in either order, while a neighbouring IF2_RNC7 with a single claimant is still there.

Waiting until the end to take keys out is deliberate. If I dropped the entry as soon as the second interface appeared, a third with the same key would find the slot empty and be stored as though it were unique, so three claimants would bring the fault back. With the first record left in place, the third is compared with it, gets its own warning, and the key still goes. The set of conflicting keys also has to be created outside the loop, since the rows are handled in partitions and a clash can span two of them.

The same interface appearing twice is not a conflict. If the uuid matches, the later row replaces the earlier one exactly as now, and the key stays usable. The comparison relies on every stored record having its uuid, which the query requests. I am leaving the query and the record contents alone, so for an inventory without clashes the returned map holds the same entries as before.

The visible consequence is that an imported row naming an ambiguous interface no longer finds a node. I expect the add routine to treat it like a row naming an interface that inventory does not know, since a mistyped name must already lead there, but that still has to be checked. A rejected row that someone can correct is better than a link stored against the wrong interface, and the warning gives the uuids needed to clean up inventory. The comments that promise every interface, or describe the replacement, have to change with the behaviour.

A test should stub the inventory query and check five things: two uuids with the same names yield no entry whichever comes first; the IF_1 and IF pair above yields no IF_1_RNC7; three claimants also yield none; the same uuid returned twice keeps its entry; and an unrelated interface in the same result is unaffected. The three-claimant case deserves its own assertion, because it is the one a simpler version of this fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles imported RNC link rows by collecting three lookups and passing them, with the import
  * data and request context, to the shared add routine in InProcessorUtil. The lookups are
- * interface records taken from the import data, links already stored in the database, and every
- * RNC interface in inventory. qryAllRncIfs builds that last lookup, keyed by showName and rncName.
+ * interface records taken from the import data, links already stored in the database, and the RNC
+ * interfaces in inventory. qryAllRncIfs builds that last lookup, keyed by showName and rncName, and
+ * leaves out every key that more than one interface claims.
  */
 package com.syberel.app.topo.template.inprocessormgr;
 
@@ -11,9 +12,11 @@
 import com.huawei.sqm.util.CommonInvUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,7 @@
 
     /**
      *  查询全部RNC接口(key 为 showName_rncName)
+     *  同一个key对应多个不同接口(uuid不同)时, 该key不会出现在结果中
      *
      * @return {@link Map}<{@link String}, {@link Map}<{@link String}, {@link String}>>
      */
@@ -57,6 +61,8 @@
         // 根据设备类型名称查询库
         List<Map<String, Object>> invsFromDB = CommonInvUtils.getGPInv("RNCInterface", "uuid,showName,rncId,rncName", null);
         Map<String, Map<String, String>> invs = new HashMap<>();
+        // 被多个不同接口占用的key
+        Set<String> conflictKeys = new HashSet<>();
         // 处理下批量查询库的数据
         Optional.ofNullable(invsFromDB).ifPresent(lst -> ListUtils.partition(lst, 1000).forEach(sub -> {
             sub.forEach(ele -> {
@@ -71,12 +77,37 @@
                 innerMap.put("devName", devName);
                 innerMap.put("showName", showName);
                 // The key joins showName and rncName with an underscore, so showName "IF1" and
-                // rncName "RNC7" give "IF1_RNC7". A later row with the same pair replaces the
-                // earlier one.
-                invs.put(showName.concat("_").concat(devName), innerMap);
+                // rncName "RNC7" give "IF1_RNC7". Different interfaces can end up with the same
+                // key, either through equal names or because a name itself contains an
+                // underscore, so putRncIf checks the uuid before storing the row.
+                putRncIf(invs, conflictKeys, showName.concat("_").concat(devName), innerMap);
             });
         }));
+        // Conflicting keys are removed only after all rows are read. Removing one earlier would let
+        // a third interface with the same key be stored as if it were the only one.
+        invs.keySet().removeAll(conflictKeys);
         return invs;
+    }
+
+    /**
+     *  保存一个RNC接口, key 已被其他接口(uuid不同)占用时记录为冲突
+     *
+     * @param invs 已保存的接口
+     * @param conflictKeys 冲突的key
+     * @param key showName_rncName
+     * @param rncIf 当前接口
+     */
+    private static void putRncIf(Map<String, Map<String, String>> invs, Set<String> conflictKeys, String key,
+        Map<String, String> rncIf) {
+        Map<String, String> known = invs.get(key);
+        if (known != null && !known.get("uuid").equals(rncIf.get("uuid"))) {
+            LOGGER.warn("RNC interface key {} is shared by uuid {} and uuid {}, it is ignored for link import",
+                key, known.get("uuid"), rncIf.get("uuid"));
+            conflictKeys.add(key);
+            return;
+        }
+        // The same interface returned twice is no conflict, the later row replaces the earlier one.
+        invs.put(key, rncIf);
     }
 
 
